When the Remote Config fetch at startup fails, is cancelled, or hands back blank ad values, nothing is logged. The ad settings just quietly fall back to older or default values. Log why a fetch did not succeed, which configured keys came back empty and were not saved, and how many were saved. Then missing ads can be traced from logcat without a debugger.

Today `onComplete` runs the same way on every outcome. It copies each key of `RemoteConfigDefaults.defaults` into the preferences editor when the trimmed value is non-empty. It also copies the home-screen percentage and the two review booleans. It sets `remoteConfigFetched` only when `task.isSuccessful()`, then broadcasts "LoadInterstitial". Whether the task failed, and with what exception, is never reported. A key whose value is blank is skipped without a trace. When interstitials stop showing, a developer has no way to tell three cases apart: a network failure, a cancelled fetch, or a console entry left empty.

I want the diagnostics inside `onComplete` because every outcome passes through it. The cancelled case also goes to the `DispatchingCallback` passed to `addOnCanceledListener`. That callback probably switches ads off, but its job is reacting, not reporting. Adding logs there would split the story across two files. An `OnCompleteListener` also fires for a cancelled task, so I can tell cancellation from failure here with `task.isCanceled()`. For a plain failure I pass `task.getException()` as the throwable to `Log.w`, so the stack trace shows up. On success I log the activation result from `task.getResult()`. That call is safe only because it sits inside the success branch.

In the key loop I count stored keys and warn for each blank one, naming the key. After `apply()` one debug line gives the stored count, the total key count and whether the fetch succeeded. `RemoteConfigDefaults.defaults` is probably a `Map`, given the `keySet()` call, so `size()` is available. I read `task.isSuccessful()` once into a local. The log lines and the `remoteConfigFetched` write then agree on the same value. Behaviour stays the same: the same keys are written under the same conditions, the flag is still set only on success, and the broadcast still goes out last. Adding the logging needs an import of `android.util.Log` and a `TAG` constant in the class.

Some edge cases. For a cancelled task, `getException()` is null, so the cancelled branch is checked first and logs without a throwable. For a value of only whitespace, the existing `trim()` check already treats it as empty, so the warning fires for it too. The message says the key was not stored, not that an old value was kept. A first launch may have no old value at all.

Example: a fetch fails with a network exception. Now the loop writes the non-blank values it has, `remoteConfigFetched` is not set, and logcat shows nothing. With the change, a warning carrying the exception appears, followed by a line like "Stored 3 of 4 remote config keys, fetch successful=false" if one value is blank. A second example: a successful fetch where one ad unit key was set to "  " in the console. Today that key is silently not written to preferences. Now a warning names it. A unit test could stub a failed task and check that the flag stays unset while the editor gets the same puts as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,7 @@
 public final class RemoteConfigFetcher implements OnCompleteListener<Boolean> {
     public final Activity activity;
     public final FirebaseRemoteConfig remoteConfig;
+    private static final String TAG = "RemoteConfigFetcher";
 
     public RemoteConfigFetcher(Activity activity) {
         this.activity = activity;
@@ -36,11 +38,23 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
+        boolean successful = task.isSuccessful();
+        if (successful) {
+            Log.d(TAG, "Remote config fetch succeeded, activated=" + task.getResult());
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "Remote config fetch was cancelled, using cached or default values");
+        } else {
+            Log.w(TAG, "Remote config fetch failed, using cached or default values", task.getException());
+        }
         SharedPreferences.Editor edit = activity.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).edit();
+        int stored = 0;
         for (String key : RemoteConfigDefaults.defaults.keySet()) {
             String value = remoteConfig.getString(key);
             if (!TextUtils.isEmpty(value.trim())) {
                 edit.putString(key, value);
+                stored++;
+            } else {
+                Log.w(TAG, "Remote config key " + key + " is empty, not stored");
             }
         }
         String homeScreen = remoteConfig.getString("PERCENT_USER_HOME_SCREEN");
@@ -49,10 +63,12 @@
         }
         edit.putBoolean("KEY_IN_APP_REVIEW_DIALOG", remoteConfig.getBoolean("KEY_IN_APP_REVIEW_DIALOG"));
         edit.putBoolean("IN_APP_REVIEW", remoteConfig.getBoolean("IN_APP_REVIEW"));
-        if (task.isSuccessful()) {
+        if (successful) {
             edit.putBoolean("remoteConfigFetched", true);
         }
         edit.apply();
+        Log.d(TAG, "Stored " + stored + " of " + RemoteConfigDefaults.defaults.size()
+                + " remote config keys, fetch successful=" + successful);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LoadInterstitial"));
     }
 }
